An enumerated field with no value yet gives the user nothing but an empty area to the right of its label. Nothing there says that the row expects a choice, or of what. Whoever sets up the builder for these rows should be able to give it a prompt from the app's string resources. An empty row then shows that prompt, and the wording may include the field's own name. The prompt must never count as the field's value. Builders set up without a prompt must keep producing the rows they produce today.

The value part of the row is a plain TextView. It is created, given a text size and centred vertically, and nothing at that point gives it any content. Until something puts a value into it, the user sees the field's name and then a blank strip. For a free text field that might be enough, but here the only sensible action is to open a list and pick from it, and the blank strip does not say so.

Android already has the right mechanism in the hint of a TextView. It is drawn only while the text is empty, and getText() never returns it. The tempting shortcut is to call setText with the prompt, but then the prompt would be indistinguishable from a real choice. Anything that reads the view's text could take it for the value, and something would have to clear it later. With the hint, an unanswered field still reads as empty, and the prompt gives way by itself once a value is shown.

The next question is where the wording comes from. A literal in this class would force one language and one phrase on every form, and would change rows that nobody asked to change. The wording should therefore be given to the builder, and a string resource id suits that better than a finished String. The builder is created with no arguments and put into a map under EditItemType.DropList, so it probably exists before any particular activity does and serves many fields. An id can be resolved in build, where the activity is at hand, so the prompt follows that activity's language.

Because one builder serves many fields, a fixed sentence would be the same on every row. Passing the field's name as a format argument solves this cheaply, since the name is already available from the model field and is used for the dialog title as well. Take a field named "Leave type" and a resource reading "Choose %1$s". Today the empty view shows nothing. With the prompt configured, its hint is "Choose Leave type" and its text is still the empty string. A resource that says only "Please choose" works too, because a format string may ignore its argument.

The existing way of creating the builder has to stay exactly as it is. Once I declare a constructor that takes an id, Java no longer supplies the implicit one, so I have to write the no-argument constructor out. It delegates with zero, which is never a valid resource id and can safely mean that there is no prompt. In that case setHint is not called at all, so a row from the current DropList registration gets the same view setup as now.

There are a few edges to respect. Since the resource goes through formatting, a literal percent sign has to be doubled, and I want that stated on the constructor because it is easy to miss. An id that does not exist makes getString throw, which is reasonable for a programming mistake and better than a silently blank row. The text view fills the whole frame and shares it with an icon, so a long prompt may wrap or run beneath that icon, and short wording is advisable. It also remains to be checked that EnumEditorObject sets no hint of its own on the view it receives, because a later call would win.

A test should build a row with the no-argument builder and find no hint on the value view. It should then build one with a prompt containing the placeholder and check that the hint carries the field's name while the text is empty. Two fields built by the same builder should each show their own name. Setting a value and then clearing it should leave the hint in place, so that the prompt returns when the field is emptied.

@@ -4,6 +4,9 @@
  * values become the EnumEditorObject's drop-list model and its name becomes the dialog title. The
  * choices offered therefore come from the model definition, while the edit item only supplies the
  * bind field.
+ *
+ * A builder can also be given a prompt, as a string resource, which a row shows while it holds no
+ * value. Without one the text view is left blank.
  */
 package com.bradatro.oa.ui.view.impl.builders;
 
@@ -24,6 +27,29 @@
 import com.bradatro.oa.util.PxUtil;
 
 public class EnumEditorObjectBuilder extends EditorObjectBuilder {
+    // Zero is never a valid resource id, so it stands for "no prompt".
+    private static final int NO_PROMPT = 0;
+
+    private final int promptResId;
+
+    /**
+     * Builds rows without a prompt.
+     */
+    public EnumEditorObjectBuilder() {
+        this(NO_PROMPT);
+    }
+
+    /**
+     * Builds rows that show a prompt while they hold no value.
+     *
+     * @param promptResId string resource of the prompt. It is used as a format string with the field
+     *                    name as its only argument, so it may contain %1$s, and a literal percent
+     *                    sign must be written as %%.
+     */
+    public EnumEditorObjectBuilder(int promptResId) {
+        this.promptResId = promptResId;
+    }
+
     @Override
     public EditorObject build(Activity activity, EditItemDef editItemDef, ModelFieldDef modelFieldDef) {
         TextView labTextView = labelCreate(activity);
@@ -38,6 +64,7 @@
         TextView editTextView = new TextView(activity);
         editTextView.setTextSize(activity.getResources().getInteger(R.integer.edit_text_size));
         editTextView.setGravity(Gravity.CENTER_VERTICAL);
+        promptApply(activity, editTextView, modelFieldDef);
 
         // The text view fills the whole frame, so its vertical centring uses the frame's full
         // height.
@@ -63,4 +90,14 @@
         editorObject.setDialogTitle(enumModelFieldDef.getName());
         return editorObject;
     }
+
+    // The prompt is set as the hint and never as the text, so an unanswered field still reads as
+    // empty and the prompt gives way as soon as a value is shown.
+    private void promptApply(Activity activity, TextView editTextView, ModelFieldDef modelFieldDef) {
+        if (promptResId == NO_PROMPT) {
+            return;
+        }
+        // Resolved here rather than in the constructor, so it follows the activity's language.
+        editTextView.setHint(activity.getString(promptResId, modelFieldDef.getName()));
+    }
 }
